On the models screen, several controls are bare icons, and their names exist only as screen reader descriptions. The header explains just the info icon. Someone new to the screen has to guess what the stop, bin and plus icons do, and whether Unload also deletes a file.

Let people open a short guide from the header that shows each model control with its icon and one line on what it does. It should be closed at first and easy to hide again. The controls themselves must look and read as they do now, and the guide's icons and names must always match them.

The header of the models screen is two texts: the title "Models" and a small description about downloading .task files. The only control that description mentions is the info icon. Everything else has to be worked out from the icon alone, or from a one-word label such as "Unload". That is thin for a screen whose actions differ so much in consequence.

The icon-only controls do have names, but only as content descriptions. The add icon passes "Add custom model URL", the info icon "Open model page" and the delete icon "Delete model". A screen reader speaks those strings, while a sighted user never sees them. The download, cancel and unload contents do carry a Text, but a single word does not say that unloading and deleting are different things.

The header is the natural home for an explanation, because it already tries to give one for the info icon. I do not want to lengthen the description into a paragraph covering six controls: it would push the models down for everybody, including people who already know the screen. A toggle under the description, closed by default, costs one row and gives the detail only when asked. The existing sentence stays as it is, so nobody loses the hint they have today.

The guide has to show the same icons and names as the controls. If I simply write a second list of icons and strings in the header, it can drift as soon as somebody changes one of them. So I gather the icon, the label and the help sentence for each control in one private enum, ModelControl, and let both the controls and the guide read from it. The declaration order is also the guide's order: page, download, cancel, unload, delete, add.

Reusing the existing lambdas inside the guide looks tempting, since openModelPageIcon and deleteIcon are already composable. It does not work well, though. They carry content descriptions, so a screen reader would hear the name from the icon and again from the text beside it. The button contents would bring their own Text as well. The guide row therefore draws the plain vector with a null description and leaves the naming to its text.

Once the enum exists, the three button contents no longer need separate bodies. Today each one spells out a 16 dp icon, a 4 dp gap and a Text. I move that layout into one private composable, ControlButtonContent, which takes a ModelControl. The three vals keep their names and their RowScope receiver type, so whatever passes them to a button still compiles. The helper does not need the receiver itself, because nothing in it uses weight or alignment; it just emits its children into the surrounding row.

Taking delete as an example, the present code draws the bin at 18 dp in the error colour with the description "Delete model", and no visible words. Afterwards the control still gets exactly that vector, description, size and tint, only read from ModelControl.DELETE. The open guide additionally has a row with the same bin in the same error colour and the text "Delete model: removes the model file from this device." For unload, the button still shows the stop icon and "Unload", and the guide adds "Unload: takes the model out of memory and keeps its file."

The open or closed flag belongs to the header and nobody else, so I keep it inside the lambda rather than asking callers for a parameter. That matters because modelsHeaderItem is a val with a fixed type; turning it into a function with arguments would break whoever passes it on. I use rememberSaveable instead of remember, since a lazy list disposes items that scroll off, and a guide that closes itself after a short scroll would be irritating. It also survives a configuration change. On first composition the flag is false and the button reads "Show button guide"; one tap makes it true, the rows appear and the button reads "Hide button guide"; a second tap returns to the start.

Layout needs a little care. The header emits its children straight into the lazy item, which in a vertical list stacks them, and the toggle simply joins that stack. The rows go into a Column with 6 dp between them, so their spacing does not depend on the list. In each row the icon is measured first and the text gets the remaining width, so a long sentence on a narrow screen or at a large font scale wraps rather than running off the edge. Centring the icon vertically keeps it sensible when the text takes two lines.

The help sentences are the part I am least able to settle from this code. That Cancel stops a running download, and that Unload leaves the file in place, are what the icons and labels suggest and are probably right, but they still have to be checked against the handlers behind those buttons. I keep each sentence short and free of promises about partial files or custom entries. If a handler behaves differently, the sentence is the thing to correct, and there is only one place to do it.

Some comments have to follow the code. The opening comment should say that the header now owns a bit of state and that control icons and wording live in one place, because a reader would otherwise take every val here for stateless. The note on the shared button layout moves onto the helper, and the remark on the delete tint should cover its guide row too. The lambdas still capture nothing from outside, so each one can still be built once and passed again on every recomposition.

A Compose UI test should render the header in a LazyColumn and check that no guide row exists at first, that tapping "Show button guide" reveals six rows, and that tapping "Hide button guide" removes them. It should also scroll the header away and back with the guide open and expect it to stay open. A second test should pin the controls: the three icon-only lambdas still expose their current descriptions, and the three button contents still show "Download", "Cancel" and "Unload".

@@ -4,9 +4,15 @@
  * built once and the same instance can be passed on every recomposition. The receiver type shows
  * where each one fits. RowScope lambdas match a Material3 button's content slot, the LazyItemScope
  * one a lazy list item, and plain () -> Unit ones icon, title or label slots.
+ *
+ * The only state kept here is the header's own: whether its button guide is open. ModelControl holds
+ * the icon and wording of each model control once, for both the control and the guide.
  */
 package com.solbeza.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -23,15 +29,55 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 // ── Models screen ──────────────────────────────────────────────────────────────
 
+/**
+ * The label is the button text or, for icon-only controls, the content description. The guide lists
+ * the controls in the order declared here.
+ */
+private enum class ModelControl(val icon: ImageVector, val label: String, val help: String) {
+    OPEN_PAGE(Icons.Default.Info, "Open model page", "shows the model's download page."),
+    DOWNLOAD(Icons.Default.Download, "Download", "saves the model file to this device."),
+    CANCEL(Icons.Default.Close, "Cancel", "stops a download that is still running."),
+    UNLOAD(Icons.Default.Stop, "Unload", "takes the model out of memory and keeps its file."),
+    DELETE(Icons.Default.Delete, "Delete model", "removes the model file from this device."),
+    ADD_CUSTOM(Icons.Default.Add, "Add custom model URL", "adds a model that is not in the list."),
+}
+
+/**
+ * The icon has a null content description because the text beside it already names the control.
+ */
+@Composable
+private fun ControlGuideRow(control: ModelControl) {
+    val colors = MaterialTheme.colorScheme
+    val tint = if (control == ModelControl.DELETE) colors.error else colors.onSurfaceVariant
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Icon(control.icon, null, Modifier.size(18.dp), tint = tint)
+        Text(
+            "${control.label}: ${control.help}",
+            style = MaterialTheme.typography.bodySmall,
+            color = colors.onSurfaceVariant,
+        )
+    }
+}
+
 internal val addCustomModelIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Add, "Add custom model URL")
+    Icon(ModelControl.ADD_CUSTOM.icon, ModelControl.ADD_CUSTOM.label)
 }
 
 /**
@@ -39,6 +85,8 @@
  * dp top padding separates the description from the title.
  */
 internal val modelsHeaderItem: @Composable LazyItemScope.() -> Unit = {
+    // Saveable, so the guide stays open when the header scrolls out of the list and back.
+    var guideOpen by rememberSaveable { mutableStateOf(false) }
     Text("Models", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
     Text(
         "Download .task model files for LiteRT inference. Tap the info icon to open the model's download page.",
@@ -46,6 +94,14 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         modifier = Modifier.padding(top = 4.dp),
     )
+    TextButton(onClick = { guideOpen = !guideOpen }) {
+        Text(if (guideOpen) "Hide button guide" else "Show button guide")
+    }
+    if (guideOpen) {
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            ModelControl.values().forEach { ControlGuideRow(it) }
+        }
+    }
 }
 
 /**
@@ -53,36 +109,43 @@
  * delete icon.
  */
 internal val openModelPageIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Info, "Open model page", Modifier.size(18.dp))
+    Icon(ModelControl.OPEN_PAGE.icon, ModelControl.OPEN_PAGE.label, Modifier.size(18.dp))
 }
 
 /**
  * The icon has a null content description because the Text next to it already labels the button.
- * Cancel and Unload below use the same layout of a 16 dp icon, a 4 dp gap and a label.
+ * Download, Cancel and Unload share this layout of a 16 dp icon, a 4 dp gap and a label.
  */
+@Composable
+private fun ControlButtonContent(control: ModelControl) {
+    Icon(control.icon, null, Modifier.size(16.dp))
+    Spacer(Modifier.width(4.dp))
+    Text(control.label)
+}
+
 internal val downloadButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.Download, null, Modifier.size(16.dp))
-    Spacer(Modifier.width(4.dp))
-    Text("Download")
+    ControlButtonContent(ModelControl.DOWNLOAD)
 }
 
 internal val cancelButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.Close, null, Modifier.size(16.dp))
-    Spacer(Modifier.width(4.dp))
-    Text("Cancel")
+    ControlButtonContent(ModelControl.CANCEL)
 }
 
 internal val unloadButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.Stop, null, Modifier.size(16.dp))
-    Spacer(Modifier.width(4.dp))
-    Text("Unload")
+    ControlButtonContent(ModelControl.UNLOAD)
 }
 
 /**
- * It is tinted with the theme's error colour, while the other icons keep the default tint.
+ * It is tinted with the theme's error colour, as is its icon in the button guide, while the other
+ * controls keep the default tint.
  */
 internal val deleteIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Delete, "Delete model", Modifier.size(18.dp), tint = MaterialTheme.colorScheme.error)
+    Icon(
+        ModelControl.DELETE.icon,
+        ModelControl.DELETE.label,
+        Modifier.size(18.dp),
+        tint = MaterialTheme.colorScheme.error,
+    )
 }
 
 internal val clearButtonText: @Composable RowScope.() -> Unit = { Text("Clear") }
